When a chosen .key or .cer file cannot be opened or read, the RFC form says nothing, and a broken read can leave an incomplete buffer to be saved. Users should be told which file failed and why, and anything loaded earlier should survive.

Both file loaders catch FileNotFoundException and IOException with empty bodies, so an approved file that fails to load looks exactly like one that loads. They also assign the fresh buffer to keyBytes or certificateBytes before DateUtil.copy runs. If the copy throws, the field already points at an empty or partly filled buffer and any good contents loaded before are gone. Since keyBytes goes to createRfcs as it stands, that fragment can end up in the record.

I want the copy to go into a local buffer that is assigned to the field only once copy returns, and each catch to open an error dialog. Clearing the field in the catch would also avoid a fragment, but it would discard a good earlier pick. ExMessage is a candidate for the dialog, but whether it accepts a plain IOException would have to be checked, so I prefer JOptionPane from Swing. I keep the two catches apart because failing to open and failing to read are different problems for the user, and the texts are in Spanish like the "Llave" and "Certificado" captions.

Suppose the user types missing.key in the chooser and approves it. Today the FileInputStream constructor throws, keyBytes keeps its value and nothing appears; with the change the value is still kept, but a dialog says "No se pudo abrir la llave: " followed by the system's message, which normally includes the path. Suppose instead a good key is loaded and a second pick breaks after 1000 bytes. Today keyBytes holds probably those 1000 bytes at most; afterwards it still holds the first key, and the dialog starts with "No se pudo leer la llave: ".

An error raised only while closing the stream is reported too, although the buffer is complete and already assigned by then; I accept that. The comments on keyBytes and on the key loader need to match the new behaviour. RfcEditDialog only constructs the panel, so it needs nothing. A test should pin down that a failed copy leaves the earlier buffer in place, for both the key and the certificate.

@@ -36,6 +36,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -52,7 +53,7 @@
      */
     private Rfcs currentRfcs;
     /**
-     * Contents of the last .key file approved in the chooser; stays null until then and is passed
+     * Contents of the last .key file copied without error; stays null until then and is passed
      * to createRfcs as it stands, so saving without choosing a file passes null.
      */
     private ByteArrayOutputStream keyBytes;
@@ -412,9 +413,9 @@
     }
 
     /**
-     * Lets the user pick one .key file, then passes its open stream and a new keyBytes buffer to
-     * DateUtil.copy. Cancelling or closing the chooser leaves keyBytes as it was. Each approved
-     * pick replaces the buffer rather than adding to it, and try-with-resources closes the file
+     * Lets the user pick one .key file, then passes its open stream and a new buffer to
+     * DateUtil.copy. Cancelling leaves keyBytes as it was; so does a failed open or copy, which is
+     * shown in a dialog. A full copy replaces the buffer, and try-with-resources closes the file
      * stream. FileNameExtensionFilter matches the extension regardless of case, so a .KEY file is
      * listed too.
      */
@@ -427,10 +428,13 @@
         int numdiag = chooser.showOpenDialog(null);
         if (numdiag == JFileChooser.APPROVE_OPTION) {
             try (FileInputStream fis = new FileInputStream(chooser.getSelectedFile())) {
-                keyBytes = new ByteArrayOutputStream();
-                DateUtil.copy(fis, keyBytes);
+                ByteArrayOutputStream loaded = new ByteArrayOutputStream();
+                DateUtil.copy(fis, loaded);
+                keyBytes = loaded;
             } catch (FileNotFoundException ex) {
+                JOptionPane.showMessageDialog(this, "No se pudo abrir la llave: " + ex.getMessage(), "Llave", JOptionPane.ERROR_MESSAGE);
             } catch (IOException ex) {
+                JOptionPane.showMessageDialog(this, "No se pudo leer la llave: " + ex.getMessage(), "Llave", JOptionPane.ERROR_MESSAGE);
             }
 
         }
@@ -449,10 +453,13 @@
         int numdiag = chooser.showOpenDialog(null);
         if (numdiag == JFileChooser.APPROVE_OPTION) {
             try (FileInputStream fis = new FileInputStream(chooser.getSelectedFile())) {
-                certificateBytes = new ByteArrayOutputStream();
-                DateUtil.copy(fis, certificateBytes);
+                ByteArrayOutputStream loaded = new ByteArrayOutputStream();
+                DateUtil.copy(fis, loaded);
+                certificateBytes = loaded;
             } catch (FileNotFoundException ex) {
+                JOptionPane.showMessageDialog(this, "No se pudo abrir el certificado: " + ex.getMessage(), "Certificado", JOptionPane.ERROR_MESSAGE);
             } catch (IOException ex) {
+                JOptionPane.showMessageDialog(this, "No se pudo leer el certificado: " + ex.getMessage(), "Certificado", JOptionPane.ERROR_MESSAGE);
             }
         }
     }
